Speech from this synthesizer starts as soon as the first chunk of audio arrives. On a slow connection, playback can reach the end of that audio before the next chunk has been fetched, and the listener hears a gap. Callers need an option to make playback wait until a chosen number of PCM bytes is ready. The default must behave as it does today. Audio that has been fetched must not be lost: if the text ends or a request fails before the amount is reached, play what there is. Cancelling must drop any waiting playback.

Unless isCanceled is set, each reply is written to the PCM file, and then, unless the progress value is the cancel marker 200, playPcm is called straight away. playPcm returns early only when isPlaying is set. The first reply therefore always starts playback, however little audio it brought, and the next chunk is requested only after that, through onSynthesisCompleted. The lead the player has over the network when playback starts is exactly one chunk.

That lead is the cause of the gap. If the first chunk is short, or the second reply is slow, the player can run out of data while the request is still pending. Nothing in this class lets a caller trade a later start for a steadier one. The trade depends on the connection and on the caller's taste, so I want an option and not a new fixed behaviour.

I measure the option in bytes of PCM in the file. Seconds would read better, but they need the sample rate and sample width, and those are probably the player's business; guessing them here would make the option wrong without anyone noticing. Counting chunks is the other candidate, but chunks differ in length, so a count says little about how much sound is ready. Bytes are what this class writes and can check exactly.

To find out how much is ready I ask the file for its length instead of keeping a running total. A total would need a reset at the start of every job, and startSynthesizer runs once per chunk, so it is no natural place for one. The length has no such problem, and it should also count silence from leading pause tags, provided addDelay writes directly to the stream it is given, which it probably does. If an older file were still in place, the worst outcome is that playback starts early, which is today's behaviour.

The decision belongs at the point where a reply has just been written, so the direct call to playPcm there becomes a call that either plays or holds. Putting the test inside playPcm itself looks tempting, but the two places that must play regardless of the amount would then need a way round it. I prefer playPcm to keep meaning that playback starts now, with the waiting decided before it.

Holding needs one bit of state, a flag saying that audio is in the file and its playback has been put off. playPcm clears it first thing, before the isPlaying check, so it cannot outlive the moment playback is asked for. Without that flag the end of a job could not tell audio that is waiting from audio that has already been played.

The end of the text is the first case where waiting has to stop. The completion check treats the job as done when mEndIndex + 1 is greater than the text length, and it runs right after a reply, so mEndIndex already covers the chunk that reply belongs to. I give that comparison a name and use it in both places. When the last chunk's reply arrives, no more audio can come, and playback starts even if the amount is not reached.

There is a second way to reach the end. A trailing chunk may have nothing left to speak, in which case no reply arrives for it and only the completion check runs. The held audio then has to be released in that branch, and before changeFileToRawName, because playPcm plays from the path that the rename presumably takes away. That is the same order as now, where playback starts first and the rename follows.

A failed request is the other case. Today the audio from earlier chunks is already playing when code 500 is reported. With a hold in place that audio would sit in the file unheard, so the failure path releases it first and then reports the same code and empty message. The report itself still goes out after a cancel, as it does now; only the release looks at isCanceled. Whether the listener stops the player when it receives 500 still has to be checked, but that question exists today as well.

Cancelling clears the flag next to setting isCanceled, so a late failure cannot bring a cancelled job's audio back. The branch that ends the job with the language message clears it too. The file is reported empty there, so there is nothing worth playing, and a leftover flag would otherwise be carried into the next job.

Take a text of 330 characters, assume it is cut into chunks of 110, and let each reply decode to 40000 bytes. Under the present lines the first reply starts playback with 40000 bytes in hand. With the option set to 64000, the first reply finds a file of 40000 bytes and mEndIndex at 110; 111 is not greater than 330, so playback is held. The second reply brings the file to 80000 bytes and playback starts with twice the lead. With the option at zero, the first reply plays at once, exactly as before.

For the short case, take 200 characters in chunks of 110 and 90 with the option at 1000000. The first reply is held. When the second arrives, mEndIndex is 200 and 201 is greater than 200, so playback starts although the amount is nowhere near reached. If the second request fails instead, the first chunk's audio is played and then 500 is reported. An oversized value therefore delays the speech but never silences it.

Zero is the default, and a negative value means the same, so I do not reject anything. The manager class creates this synthesizer with just a context, and that construction keeps working and keeps its present timing. Buffer progress is still reported for every reply during a hold, so a caller can show that work is going on. One limit remains: a pause requested during a hold reaches a player that has not started, just as a pause before the first reply does today. I leave that alone, since remembering it would also mean keeping the file from being renamed.

A test should use a fake client and a fake player and pin down when play is first called: on the first reply at zero, on the reply that brings the file to the chosen amount, and on the last reply when the amount is too large. It should also cover an exact match, since a file of precisely the chosen length counts as ready. Further cases are an empty trailing chunk after a held reply, with play coming before the rename, a failure during a hold, with play coming before the 500 report, and a cancel during a hold followed by a late failure, where play must not be called at all.

@@ -5,6 +5,8 @@
  * requestSysc; each reply updates buffer progress and calls onSynthesisCompleted, which ends the
  * job or requests the next chunk. cancel marks the job with isCanceled and a progress value of
  * 200, which replies check, and stopSpeaking discards the player so that playPcm builds a new one.
+ * setStartBufferBytes makes playback wait until the file holds that much PCM. Audio held back this
+ * way is still played when the text runs out or a request fails, and is dropped by cancel.
  */
 package com.telnelia.wzzyy.bl.tts;
 
@@ -44,12 +46,78 @@
      * is set.
      */
     boolean isPlaying = false;
+    /**
+     * Bytes of PCM the file must hold before playback starts. Zero or less means no waiting, so
+     * the first reply is played at once.
+     */
+    private long mStartBufferBytes = 0;
+    /**
+     * True while a reply has been written to the file but its playback is put off because of
+     * mStartBufferBytes. playPcm and cancel clear it, and so does the end with a language message.
+     */
+    private boolean mPlaybackHeld = false;
 
     public TxSynthesizer(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * Sets how many bytes of PCM must be in the file before playback starts. A larger value starts
+     * later but leaves more audio in hand while the next chunk is fetched.
+     * <p>
+     * Audio is held back only while more text is still to be fetched. When the text runs out or a
+     * request fails, what is in the file is played however short it is. Playback that has already
+     * started is not stopped by a new value.
+     *
+     * @param bytes the number of bytes to wait for; zero, the default, or less plays the first
+     *              reply at once
+     */
+    public void setStartBufferBytes(long bytes) {
+        mStartBufferBytes = bytes;
+    }
+
+    /**
+     * True once mEndIndex has passed the last character, so that no further chunk will follow the
+     * current one.
+     */
+    private boolean isAllTextTaken() {
+        return mEndIndex + 1 > mText.length();
+    }
+
+    /**
+     * Tells whether playback may start now. The length of the file is used, so everything already
+     * written to it counts.
+     */
+    private boolean isStartBufferFilled() {
+        if (mStartBufferBytes <= 0 || isAllTextTaken()) {
+            return true;
+        }
+        return new File(getSynthesizerPcmFilePath()).length() >= mStartBufferBytes;
+    }
+
+    /**
+     * Called after each reply has been written: plays the file, or notes that its audio is waiting.
+     */
+    private void playOrHold() {
+        if (isStartBufferFilled()) {
+            playPcm();
+        } else {
+            mPlaybackHeld = true;
+        }
+    }
+
+    /**
+     * Plays audio that is still held back when no more will arrive. Does nothing if playback was
+     * never put off or the job has been canceled.
+     */
+    private void releaseHeldPlayback() {
+        if (mPlaybackHeld && !isCanceled) {
+            playPcm();
+        }
+    }
+
     private void playPcm() {
+        mPlaybackHeld = false;
         if (mPcmPlayer == null) {
             mPcmPlayer = new PcmPlayer();
             mPcmPlayer.setListener(this);
@@ -86,7 +154,7 @@
                 // 200 is the marker value cancel sets. With it, the file is deleted instead of
                 // played and progress is left unchanged.
                 if(mTotalBufferProgress != 200) {
-                    playPcm();
+                    playOrHold();
                     // Each 64 bytes add one step, the step count is divided by the text length and
                     // truncated to int, and the result is capped at 100.
                     mProgressIndex += audio.length / 64;
@@ -104,8 +172,11 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                // Reports code 500 with an empty message. Unlike onSuccess, this path does not
-                // check isCanceled and leaves isWorking unchanged.
+                // Earlier chunks may still be waiting for the start buffer, which will not fill
+                // any more, so they are played now.
+                releaseHeldPlayback();
+                // Reports code 500 with an empty message. Unlike onSuccess, this report is sent
+                // without checking isCanceled, and isWorking is left unchanged.
                 mSynthesizerManageListener.onSynthesizeEnd(500,"");
             }
 
@@ -117,6 +188,8 @@
     public void cancel() {
         super.cancel();
         isCanceled = true;
+        // Audio still waiting for the start buffer is not played after a cancel.
+        mPlaybackHeld = false;
         // A marker outside the 0 to 100 range; it is passed to onSynthesizeBufferProgress before
         // the pause event.
         mTotalBufferProgress = 200;
@@ -183,12 +256,17 @@
             } else if (lg.equals(VoicePersion.EN)) {
                 mSynthesizerManageListener.onSynthesizeEnd(10000, mContext.getString(R.string.OnlyPlayEnglish));
             }
+            // The file is empty, so there is nothing left to wait for.
+            mPlaybackHeld = false;
             isWorking = false;
             return;
         }
         // True once every character has been taken, for example when mEndIndex equals the text
         // length; the file is then renamed and the job ended.
-        if (mEndIndex + 1 > mText.length()) {
+        if (isAllTextTaken()) {
+            // An empty last chunk gets no reply, so audio held back before it is played here, while
+            // the file still has the name playPcm uses.
+            releaseHeldPlayback();
             isWorking = false;
             changeFileToRawName();
             end();
